Fetching shop info always asks the server for the same three module flags, domain, share and h5_custom, whatever the caller needs. A screen that only wants the share data still has to request the other two.

Let callers of getShopInfo choose which of these three flags go into the request. Flags that are not chosen should be left out of the module object, and choosing none should send that object empty. Callers that pass only the app id must keep sending the request they send today, and data.alive_id stays fixed at 1.

At present getShopInfo takes only appId. It builds the module object inline by chaining appendInt for domain, share and h5_custom, each with the value 1. The comment above the function says as much: only app_id varies. The request format already treats the three flags as separate keys, but the Kotlin signature gives a caller no way to use that. The gap is therefore in the signature and in the hard-coded chain, not in the endpoint declaration.

I want the choice to be a typed one. A Set<String> parameter would be shorter, but a misspelt key would compile and go straight to the server. Three Boolean parameters would be type-safe, but call sites would read poorly and each further flag would lengthen the signature. A small enum whose entries carry the JSON key avoids both problems. I am nesting it in ShopListApi as ShopInfoModule, because it only has meaning for this request.

The new parameter needs a default that contains every entry, so that a call with only appId behaves as before. ShopMainInfoLoader calls ShopListApi.getShopInfo(appId) and chains run on the result. That call still compiles, because the return type remains ShopMainInfoResponse.Data? and the second argument can be omitted. I use values().toSet() for the default, which needs nothing beyond the standard library.

For example, getShopInfo("app1") currently sends app_id "app1", a module object with domain 1, share 1 and h5_custom 1, and a data object with alive_id 1. With the new code and no second argument, the body has the same keys and values. If a caller passes setOf(ShopInfoModule.SHARE), the module object holds only share 1, while app_id and data are unchanged. Today that second request cannot be expressed at all.

An unselected flag could be either omitted or sent as 0. I prefer to omit it, because the present code only ever writes flags that it wants and gives no evidence that the server understands 0. Whether the server answers a reduced module object by dropping the matching blocks still has to be checked against the real endpoint. The fields of ShopMainInfoResponse.Data that belong to an unrequested module are probably absent in that case, so a caller that narrows the selection should not rely on them. The default path carries no such risk.

An empty set is a legitimate value of the parameter type, so it needs a defined result. The module key stays in the body and its value becomes an empty object. I do not reject it with an exception, because a caller may only want whatever the server returns without any module, and nothing in this code says that such a request is invalid. Dropping the module key altogether would change the shape of the request for one special case, which seems worse.

The flags are assembled in a private helper, moduleFlags, so the builder chain in getShopInfo stays readable. The helper walks the enum entries in declaration order and keeps those contained in the set, so the order in which flags are appended does not depend on how the caller built the set. With all entries selected, that order is domain, share, h5_custom, the same as in the current chain. I use fold, which passes on the object returned by each appendInt call, just as the present chaining does. The comment on getShopInfo would become false, so it has to describe the selection, and the file header should mention it too.

A test should pin down the module object for three selections: the default with all three keys at 1, a single entry with only its own key, and the empty set with no keys. It should also confirm that alive_id is 1 each time and that app_id carries the argument. Since moduleFlags is private and the service is created inside the object, such a test probably has to inspect the outgoing request body, for instance through a local mock server.

@@ -2,7 +2,8 @@
  * Gives callers one suspend function per shop-related POST endpoint. Each one builds a JSON
  * request body, sends it through a service created once by ServiceFactory and returns only the
  * response's payload. Six of the seven functions build their body with buildAuthBody. getShopInfo
- * alone assembles a JSONObject by hand and converts it with shopConcatToRequestBody. No state is
+ * alone assembles a JSONObject by hand and converts it with shopConcatToRequestBody; its module
+ * object holds only the flags that the caller asks for. No state is
  * kept apart from the service instance, so calls can run in any order.
  */
 package com.valvoza.shop.sdk.core.service.shoplist
@@ -20,6 +21,16 @@
 import teacher.live.portrait.service.core.net.ServerConfig
 
 object ShopListApi {
+
+    /**
+     * The flags that getShopInfo can set in the module object of its request. key is the name
+     * under which the flag is sent.
+     */
+    enum class ShopInfoModule(val key: String) {
+        DOMAIN("domain"),
+        SHARE("share"),
+        H5_CUSTOM("h5_custom"),
+    }
 
     /**
      * Each method POSTs the given body to its path, and the suspend call resumes with the decoded
@@ -89,16 +100,16 @@
     }
 
     /**
-     * The module flags domain, share and h5_custom, and data.alive_id, are fixed at 1 on every
-     * call. Only app_id varies.
+     * Only the flags in modules are sent in the module object, each as 1; the others are left
+     * out. By default all of them are sent. data.alive_id is fixed at 1 on every call.
      */
-    suspend fun getShopInfo(appId: String): ShopMainInfoResponse.Data? {
+    suspend fun getShopInfo(
+        appId: String,
+        modules: Set<ShopInfoModule> = ShopInfoModule.values().toSet(),
+    ): ShopMainInfoResponse.Data? {
         val jsonObject = JSONObject()
             .appendAny("app_id", appId)
-            .appendAny(
-                "module",
-                JSONObject().appendInt("domain", 1).appendInt("share", 1).appendInt("h5_custom", 1)
-            )
+            .appendAny("module", moduleFlags(modules))
             .appendAny("data", JSONObject().appendInt("alive_id", 1))
         val concatToRequestBody = jsonObject.shopConcatToRequestBody()
         return IMPL.shopInfo(concatToRequestBody).payload
@@ -153,4 +164,14 @@
         )
         return res.payload
     }
+
+    /**
+     * Flags are appended in the declaration order of ShopInfoModule, whatever the order of the
+     * set. An empty set gives an empty object.
+     */
+    private fun moduleFlags(modules: Set<ShopInfoModule>): JSONObject {
+        return ShopInfoModule.values()
+            .filter { it in modules }
+            .fold(JSONObject()) { flags, module -> flags.appendInt(module.key, 1) }
+    }
 }
